Stored images and the Firestore records that point at them drift apart when a call stops halfway. If a cover or a set of item images uploads but the record is then not saved, the files stay in storage unused. Clearing a cover, or deleting a collection, removes files before the record changes, so a failure leaves a live collection with broken images.

A failed create, add or update should clean up its finished uploads, and files should go only once nothing stored there needs them. Deleting a collection should succeed even if its image cleanup fails afterwards.

The write methods here touch two systems that share no transaction, storage and Firestore. Uploading first and writing the record second is right, because a record should never point at a file that does not exist yet. What is missing is the other half: nothing reacts when the second step fails. The catch blocks only turn the exception into Result.failure, and the uploaded URL is forgotten.

In createCollection the cover goes up under a random UUID, and only afterwards does firestoreService.createCollection run. If that write fails, the caller gets a failure and the file stays behind under a key that nobody recorded. addItem has the same shape with its temporary item id. A user who presses save again after a network failure uploads everything a second time, and each attempt can leave another set.

updateCollection has the opposite problem as well. When shouldClearCoverImage is true it deletes the old cover file before it compresses, uploads or writes anything. Every later step can still throw, and then the stored coverImageUrl points at a file that is gone. deleteCollection follows the same order: images first, record second, so a failed Firestore delete leaves a collection that still exists without its pictures.

The rule I want is simple to state. An uploaded file belongs to the running call until a record points at it, and an old file belongs to the record until the record lets go of it. An unused file wastes space, but a missing one is a visible defect that cannot be undone, so whenever the two risks compete I choose to leave the file.

I put the first half into a small object created per call, PendingUploads. It compresses and uploads, remembers the returned URLs, and offers keep for when the write has landed and discard for the catch block. That also gives one home to the fallback of uploading the original URI when compression fails, which is written out four times today. The object is local to a call, so the singleton repository still holds no mutable state.

I considered wrapping each upload and write in its own nested try/catch, but the place where ownership passes to Firestore is the delicate part, and it deserves a named step. createCollection shows why. After the collection is stored it may send follower notifications, and if those throw, the outer catch still runs. Discarding there would delete the cover of a collection that exists. Calling uploads.keep directly after the create prevents that, and the method still reports the failure as it does now.

Storage keys need care too. In updateCollection and updateItem the upload uses the real collection or item id, so a new upload probably can overwrite the file the record already uses. The returned URL may then differ only in its query part, such as a new token. If I compared whole URLs I could take the current cover for a leftover and delete it. So I compare only the part before the question mark, and the cover or item images already on the record are protected from discard.

For a cover update this means knowing the current cover before uploading, which costs one read when a cover is cleared or a new URI is passed. The present code ignores a failed read when clearing, and I keep that. If the read fails and an upload follows, I cannot tell whether the upload replaced the live file, so I give up the right to discard it. A stray file is acceptable there, while a lost cover is not.

Take a collection whose stored cover is covers/c1?token=a, and an update with shouldClearCoverImage true and a new URI whose upload fails. Under the present lines deleteImage removes covers/c1, the upload throws, and the record keeps an address with nothing behind it. Under the new lines the upload throws first, discard finds no finished upload, and covers/c1 is untouched. If everything succeeds and the new URL is covers/c1?token=b, both name the same file, so the removal after the write is skipped. If the new URL is covers/c2?token=b, covers/c1 is removed once the update is stored.

The same comparison settles a quieter case. A caller can ask to clear the cover and pass the current address again as coverImageUrl. Today the file is deleted and its address is written straight back. With the new order the old and new covers name one file, so it stays. For an item with images p/0 and p/1, an update that uploads p/0, p/1 and p/2 and then fails to write loses only p/2, because the first two are still what the record shows.

Cancellation needs its own answer. The catch blocks take Exception, so a cancelled coroutine lands there too, and a Firestore write that has already been handed over may still complete after the caller has gone. Deleting the upload at that moment could break a record that appears a second later. discard therefore does nothing for a CancellationException. Ordinary failures are cleaned up, each delete inside runCatching so that a cleanup problem never replaces the original error the caller receives.

In deleteCollection I reverse the order and make the image removal best effort. That changes one result: today an exception from deleteCollectionImages gives a failure and the record survives, and afterwards the record is gone and the call succeeds. I think that is the honest answer, since the collection really is deleted by then. It still has to be checked that deleteCollectionImages does not read the collection record itself, though it receives only the id, so it probably works from storage alone.

Two limits are deliberate. uploadItemImages is one call for the whole list, so if it fails partway I never learn the URLs of images that did arrive; sending them one at a time could collide if the service names files by position. I also do not remove the images a successful updateItem replaces, or a cover replaced without the clear flag. duplicateCollection probably carries image addresses over to the copy, and deleting a replaced file could then blank a picture in somebody else's collection.

Tests should pin the order and the ownership with a storage fake that records deletes. A failed collection create must delete exactly the uploaded cover, and a failed notification must delete nothing. A failed cover replacement must leave the old file alone, a successful one must remove it after the write, and an upload to the same path must never be removed. A cancelled write must leave its uploads in place. Existing tests create collections without a cover and add items with an empty image list, so they never reach an upload and should behave as before.

@@ -32,6 +32,7 @@
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
@@ -67,7 +68,10 @@
         coverImageUrl: String?
     ): Result<CollectionEntity> {
         // Any failure in the steps below, including getOrThrow on a failed Result, becomes
-        // Result.failure, and nothing is written to Firestore if the cover upload fails.
+        // Result.failure, and nothing is written to Firestore if the cover upload fails. A cover
+        // that was uploaded before the failure is removed again, unless a stored collection
+        // already points at it.
+        val uploads = PendingUploads()
         return try {
             val userId = authService.getCurrentUserId() ?: throw Exception("User not authenticated")
             // The profile supplies the username and avatar URL, which are copied into the
@@ -79,13 +83,7 @@
                 // The collection id doesn't exist until Firestore creates the document, so the
                 // cover is stored under a random UUID instead.
                 val tempId = UUID.randomUUID().toString()
-                // If compression fails, getOrNull gives null and the original URI is uploaded
-                // unchanged.
-                val compressedCover = imageUtils.compressImage(coverImageUri).getOrNull()
-                storageService.uploadCollectionCover(
-                    tempId, 
-                    compressedCover ?: coverImageUri
-                ).getOrThrow()
+                uploads.addCover(tempId, coverImageUri)
             } else {
                 // Used only when no local image was picked; it may be null, which leaves the
                 // collection without a cover.
@@ -109,6 +107,9 @@
             )
             
             val collectionId = firestoreService.createCollection(collection).getOrThrow()
+            // From here on the stored collection points at the cover, so a later failure, such as
+            // one in the notifications below, must leave the file alone.
+            uploads.keep()
             
             // Notify followers about public collections
             if (visibility == CollectionVisibility.PUBLIC) {
@@ -126,6 +127,7 @@
             // mapping.
             Result.success(collection.copy(id = collectionId).toEntity())
         } catch (e: Exception) {
+            uploads.discard(e)
             Result.failure(e)
         }
     }
@@ -192,6 +194,7 @@
         coverImageUrl: String?,
         shouldClearCoverImage: Boolean
     ): Result<Unit> {
+        val uploads = PendingUploads()
         return try {
             // Each non-null argument adds one field, so null means "leave unchanged" and not
             // "clear".
@@ -206,17 +209,21 @@
                 updates["isPublic"] = it == CollectionVisibility.PUBLIC
             }
             
-            // Any old cover file is removed from storage before the field is marked for deletion;
-            // a failure in reading or deleting is ignored, so clearing still goes ahead.
+            // The current cover is looked up only when a cover file is about to be dropped or
+            // uploaded. A failure in reading is ignored, so clearing still goes ahead.
+            val storedCover = runCatching {
+                if (shouldClearCoverImage || coverImageUri != null) {
+                    firestoreService.getCollection(collectionId).getOrThrow()?.coverImageUrl
+                } else {
+                    null
+                }
+            }
+            val oldCoverUrl = storedCover.getOrNull()
+
             if (shouldClearCoverImage) {
-                val oldUrl = runCatching { firestoreService.getCollection(collectionId).getOrThrow()?.coverImageUrl }.getOrNull()
-                if (!oldUrl.isNullOrBlank()) {
-                    runCatching { storageService.deleteImage(oldUrl) }
-                }
                 // The three cover steps write the same key in order, so the last one wins: an
-                // uploaded URI beats an explicit URL, which beats the delete marker. With
-                // shouldClearCoverImage true and a new URI, the old file is deleted and the new
-                // URL is stored.
+                // uploaded URI beats an explicit URL, which beats the delete marker. The old file
+                // itself is removed further down, after the document has been updated.
                 updates["coverImageUrl"] = FieldValue.delete()
             }
             // Persist explicitly provided URL first
@@ -229,11 +236,16 @@
 
             // Upload new cover image if a new URI is provided
             coverImageUri?.let {
-                val compressed = imageUtils.compressImage(it).getOrNull() ?: it
                 // Once the collection exists its real id is used as the storage key, unlike the
-                // random one used in createCollection.
-                val uploadedUrl = storageService.uploadCollectionCover(collectionId, compressed).getOrThrow()
-                updates["coverImageUrl"] = uploadedUrl
+                // random one used in createCollection. The upload may therefore land on the
+                // current cover's own file, which has to survive a failed update.
+                uploads.protect(listOfNotNull(oldCoverUrl))
+                updates["coverImageUrl"] = uploads.addCover(collectionId, it)
+                if (storedCover.isFailure) {
+                    // Without the current cover there is no telling whether the upload replaced
+                    // it, so the file is never removed.
+                    uploads.keep()
+                }
             }
             
             // Regenerate searchKeywords if title, description, or category changed
@@ -263,18 +275,32 @@
             if (updates.isNotEmpty()) {
                 firestoreService.updateCollection(collectionId, updates).getOrThrow()
             }
+            uploads.keep()
+
+            // Only now has the document let go of a cleared cover. The file stays if the new cover
+            // is the same one, and a failure in deleting it is ignored.
+            if (shouldClearCoverImage && !oldCoverUrl.isNullOrBlank()) {
+                // The delete marker is not a String, so a plain clear gives null here.
+                val newCoverUrl = updates["coverImageUrl"] as? String
+                if (newCoverUrl == null || storedFileOf(newCoverUrl) != storedFileOf(oldCoverUrl)) {
+                    runCatching { storageService.deleteImage(oldCoverUrl) }
+                }
+            }
             Result.success(Unit)
         } catch (e: Exception) {
+            uploads.discard(e)
             Result.failure(e)
         }
     }
     
     override suspend fun deleteCollection(collectionId: String): Result<Unit> {
         return try {
-            // Images are removed first; if this throws, the Firestore deletion is skipped and a
-            // failure is returned.
-            storageService.deleteCollectionImages(collectionId)
+            // The document goes first: if that fails, the collection still exists and keeps its
+            // images.
             firestoreService.deleteCollection(collectionId).getOrThrow()
+            // The collection is gone by now, so a failure in removing its images only leaves
+            // unused files behind and does not fail the call.
+            runCatching { storageService.deleteCollectionImages(collectionId) }
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -405,6 +431,7 @@
         websiteUrl: String?,
         imageUris: List<Uri>
     ): Result<CollectionItemEntity> {
+        val uploads = PendingUploads()
         return try {
             // getUserId is called several times in this method, and each call reads the auth
             // service again.
@@ -425,12 +452,8 @@
             } else {
                 // Use a temporary itemId for upload
                 val tempItemId = UUID.randomUUID().toString()
-                // Each URI that fails to compress is uploaded as it is; one failed upload aborts
-                // the whole add.
-                val compressed = imageUris.map { uri ->
-                    imageUtils.compressImage(uri).getOrNull() ?: uri
-                }
-                storageService.uploadItemImages(collectionId, tempItemId, compressed).getOrThrow()
+                // One failed upload aborts the whole add.
+                uploads.addItemImages(collectionId, tempItemId, imageUris)
             }
 
             // The new item's position is the collection's current itemCount, so a collection with
@@ -453,9 +476,14 @@
 
             val itemId = firestoreService.addCollectionItem(item).getOrThrow()
             
+            // The stored item points at the images now, so they are no longer this call's to
+            // remove.
+            uploads.keep()
+
             // As with collections, the generated id is copied in before mapping.
             Result.success(item.copy(id = itemId).toEntity())
         } catch (e: Exception) {
+            uploads.discard(e)
             Result.failure(e)
         }
     }
@@ -470,6 +498,7 @@
         websiteUrl: String?,
         imageUris: List<Uri>?
     ): Result<Unit> {
+        val uploads = PendingUploads()
         return try {
             val userId = getUserId()
             if (userId.isEmpty()) return Result.failure(Exception("Not authenticated"))
@@ -509,19 +538,22 @@
             if (imageUris != null) {
                 // A non-null list replaces the item's whole imageUrls, not just adds to it; even
                 // an empty list goes through the upload and its result is written.
-                val compressed = imageUris.map { uri ->
-                    imageUtils.compressImage(uri).getOrNull() ?: uri
-                }
                 // Unlike addItem, the real item id is known here and is used as the storage key.
-                val newImageUrls = storageService.uploadItemImages(existingItem.collectionId, itemId, compressed).getOrThrow()
-                updates["imageUrls"] = newImageUrls
+                // An upload may therefore land on a file the item already shows, and those files
+                // have to survive a failed update.
+                uploads.protect(existingItem.imageUrls)
+                // Images replaced by a successful update are left in storage, since a duplicated
+                // collection may still show them.
+                updates["imageUrls"] = uploads.addItemImages(existingItem.collectionId, itemId, imageUris)
             }
             
             if (updates.isNotEmpty()) {
                 firestoreService.updateCollectionItem(itemId, updates).getOrThrow()
             }
+            uploads.keep()
             Result.success(Unit)
         } catch (e: Exception) {
+            uploads.discard(e)
             Result.failure(e)
         }
     }
@@ -709,4 +741,69 @@
     private fun String.toCategoryType(): CategoryType {
         return CategoryType.fromStoredValue(this)
     }
+
+    /**
+     * Names the file behind a download URL. The query part can change when the same file is
+     * uploaded again, so two URLs that differ only after the question mark mean one file.
+     */
+    private fun storedFileOf(url: String): String = url.substringBefore('?')
+
+    /**
+     * The images one write call has uploaded while no Firestore document points at them yet. Each
+     * call makes its own instance, calls keep() once its document is written, and calls discard()
+     * from its catch block, so a failed write leaves no finished upload behind.
+     */
+    private inner class PendingUploads {
+        private val uploadedUrls = mutableListOf<String>()
+        private val protectedFiles = mutableSetOf<String>()
+
+        /** Compresses and uploads one cover and returns its URL; a failed upload throws. */
+        suspend fun addCover(storageKey: String, uri: Uri): String {
+            val url = storageService.uploadCollectionCover(storageKey, compressOrOriginal(uri)).getOrThrow()
+            uploadedUrls.add(url)
+            return url
+        }
+
+        /**
+         * Compresses and uploads all images of one item. The batch succeeds or throws as a whole,
+         * so the URLs are only known, and only remembered, when every upload went through.
+         */
+        suspend fun addItemImages(collectionId: String, itemId: String, uris: List<Uri>): List<String> {
+            val compressed = uris.map { compressOrOriginal(it) }
+            val urls = storageService.uploadItemImages(collectionId, itemId, compressed).getOrThrow()
+            uploadedUrls.addAll(urls)
+            return urls
+        }
+
+        /**
+         * Marks files that a stored document already uses. discard() skips them even when an
+         * upload of this call has written to the same place.
+         */
+        fun protect(urls: List<String>) {
+            urls.mapTo(protectedFiles) { storedFileOf(it) }
+        }
+
+        /** Hands the uploads over to the stored document; discard() no longer touches them. */
+        fun keep() {
+            uploadedUrls.clear()
+        }
+
+        /**
+         * Removes what was uploaded before the call failed. A cancelled call is left alone,
+         * because its Firestore write may still go through and need the files. Failures in
+         * deleting are ignored, so the caller always gets the original error.
+         */
+        suspend fun discard(cause: Exception) {
+            if (cause is CancellationException) return
+            uploadedUrls
+                .filterNot { storedFileOf(it) in protectedFiles }
+                .forEach { url -> runCatching { storageService.deleteImage(url) } }
+            uploadedUrls.clear()
+        }
+
+        /** An image that cannot be compressed is uploaded unchanged. */
+        private suspend fun compressOrOriginal(uri: Uri): Uri {
+            return imageUtils.compressImage(uri).getOrNull() ?: uri
+        }
+    }
 }
